A listener for email sign-in gets every failure through one method, and has to test the reply for null to learn whether the server refused the sign-in. When the reply is null, it cannot tell a call that never got through from a server answer with an unknown status, because the extra answer value is dropped on the way. A screen should be able to react differently to a refusal, an unknown status and a transport failure, with the answer value available for the last. Existing email sign-in listeners must keep compiling and receive exactly what they get today.

OnUserEmailSignin has one failure method that an implementation must write, the three-argument onFailed. Its contract packs three situations into one signature: the server sent an "error" reply, the server answered with an unknown status, or the transport failed. In the first the reply is passed, and in the other two response is null. The comment on the method tells the implementer to check for null before reading the reply, so every listener starts with the same branch.

The null branch is where information is lost. The four-argument form is the one Repository's transport-failure consumer calls, and its default keeps response but drops answer before handing over to the three-argument form. By the time a listener sees a null response, an unreachable server and an unrecognised status look the same. A screen that wants to say "check your connection" in one case and "something went wrong" in the other has nothing reliable to go on.

Take a transport failure that arrives as a null response, answer 0, errorCode 500 and message "timeout". Today the listener ends up in the three-argument onFailed with null, 500 and "timeout". An unknown status with the same code and text gives exactly the same call. Under the new type the first becomes onTransportFailed(0, 500, "timeout") and the second becomes onUnknownStatus(500, "timeout"). An error reply with code 401 goes to onRejected along with the reply, which is never null there.

A listener can already override the four-argument form and get answer that way. But it then still has to write the three-argument form with its null check, and it has to know which form serves which path, which is a detail of how Repository reports failures. Putting that sorting in one place, next to the contract it depends on, is better than having each screen rediscover it.

I also consider adding the three cause methods to OnUserEmailSignin itself as defaults. That does not help much: the three-argument onFailed is abstract there and has to stay so, since turning it into a default would let a listener compile while ignoring failures altogether. A separate interface, OnUserEmailSigninByCause, which extends OnUserEmailSignin, avoids that. It fills in both onFailed forms and leaves the three causes abstract, so an implementer must decide on each of them.

Because the new type is an OnUserEmailSignin, it can be handed to postUserEmailSignin with no change there. SignInEmailFragment and RepositoryTest both build anonymous OnUserEmailSignin listeners, and these keep their meaning because that interface gains no method and changes no behaviour; only its comments move. A screen can adopt the finer type when it has a use for it.

The four-argument override must not delegate to the three-argument one when response is null, or a transport failure would be reported as an unknown status, which is the very confusion I want to remove. If that form ever arrives with a reply, I send it to onRejected, because dropping a reply the listener could read would be worse than losing answer in that odd case. The split also rests on unknown statuses reaching the three-argument form directly. The comments suggest that is so, since they tie the four-argument form to transport failures, but the calls in Repository still have to be checked for it.

Several comments need to follow. The file header says that all types but OnUserEmailSignin reuse the generic listener, which stops being true with a second email type, and the new one cannot be passed as an OnPostNetworkListener either. The remark about the one failure method to write now holds only for a direct implementer, and the remark that answer is not passed on describes only the default. The interface comment should also point to the new type, since someone reading about the null reply is the person who needs it.

A test should drive an OnUserEmailSigninByCause through an OnUserEmailSignin reference, because that is how Repository sees it. It should pin down that a three-argument call with a reply reaches only onRejected with the same object, that one with null reaches only onUnknownStatus, and that a four-argument call with null reaches only onTransportFailed with answer, errorCode and message in the right order. The order matters because answer and errorCode are both ints, and swapping them would compile without complaint. A four-argument call with a reply should land in onRejected.

@@ -1,9 +1,9 @@
 /*
  * Listener types for the account calls: email sign-in and sign-up, the three social sign-ins,
  * registration verify, forgetting and changing the password, sign-out and profile update. All but
- * OnUserEmailSignin reuse the shared generic listener, so their failures carry only code and
- * message. OnUserEmailSignin declares its own methods, so it is not an OnPostNetworkListener and
- * can't be passed where one is expected.
+ * the two email sign-in types reuse the shared generic listener, so their failures carry only code
+ * and message. OnUserEmailSignin declares its own methods, so neither it nor its extension
+ * OnUserEmailSigninByCause is an OnPostNetworkListener or can be passed where one is expected.
  */
 package oona.tv.network.callback;
 
@@ -21,24 +21,67 @@
 public interface UserSigninCallback {
     /**
      * Unlike the others, onFailed also takes the reply: the "error" reply itself, or null when
-     * there is none (transport failure or unknown status).
+     * there is none (transport failure or unknown status). Implement OnUserEmailSigninByCause
+     * instead to get these three cases in separate methods.
      */
     interface OnUserEmailSignin {
         void onSuccess(UserSigninEmailResponse response);
 
         /**
-         * The one failure method an implementation must write; check response for null before
+         * The one failure method a direct implementer must write; check response for null before
          * reading it.
          */
         void onFailed(UserSigninEmailResponse response, int errorCode, String message);
 
         /**
-         * The form Repository's transport-failure consumer calls; answer is not passed on.
+         * The form Repository's transport-failure consumer calls; by default answer is dropped.
          */
         default void onFailed(UserSigninEmailResponse response, int answer, int errorCode, String message) {
             // Keeps response but drops answer, so a transport failure reaches the three-argument
             // form with a null response.
             onFailed(response, errorCode, message);
+        }
+    }
+
+    /**
+     * Email sign-in listener that gets each kind of failure in a method of its own, and can be
+     * passed wherever an OnUserEmailSignin is taken. Both onFailed forms only sort the call here;
+     * an implementation should leave them alone.
+     */
+    interface OnUserEmailSigninByCause extends OnUserEmailSignin {
+        /**
+         * The server sent the "error" reply; response is never null.
+         */
+        void onRejected(UserSigninEmailResponse response, int errorCode, String message);
+
+        /**
+         * The server answered with an unknown status, so there is no reply to read.
+         */
+        void onUnknownStatus(int errorCode, String message);
+
+        /**
+         * The call itself failed; answer is passed on as received.
+         */
+        void onTransportFailed(int answer, int errorCode, String message);
+
+        @Override
+        default void onFailed(UserSigninEmailResponse response, int errorCode, String message) {
+            if (response != null) {
+                onRejected(response, errorCode, message);
+            } else {
+                onUnknownStatus(errorCode, message);
+            }
+        }
+
+        @Override
+        default void onFailed(UserSigninEmailResponse response, int answer, int errorCode, String message) {
+            // A null response must not go through the three-argument form, which would report it as
+            // an unknown status.
+            if (response != null) {
+                onRejected(response, errorCode, message);
+            } else {
+                onTransportFailed(answer, errorCode, message);
+            }
         }
     }
 
